The withdrawal submission reply leaves every caller to decide for itself whether the server accepted the submission. Today each screen has to know that code "000" means accepted, compare the text itself, and remember not to show the bank, amount or account from a rejected reply. That rule is easy to get wrong: a missing result, a null code or a slightly different code string can slip through. The reply itself should be able to say whether the submission was accepted, hand out the details only in that case, and give the server's message for a rejection.

The class is a plain holder for the reply to a withdrawal submission. A JSON mapper fills two public fields: `result`, which carries `code` and `message`, and `data`, which carries the withdrawal way, bank name, change-way flag, business type name, amount and account. The class comment states the rule callers follow: they check `result` before they show anything from `data`. The `Result` javadoc only notes that the sample reply carries code "000". The class itself does nothing with that code.

The gap is that the meaning of the code lives only in a comment and in the heads of whoever writes the callers. `Result` has no accessors at all, just two public String fields, so every caller has to reach into `result.code`, compare it with "000" on its own, and separately guard against `result` being null when the key is missing from the reply. The "check before you show" rule is also left to the caller. Nothing stops a screen from reading `data.amount` or `data.withdrawAccount` from a reply the server rejected.

What I want is for the reply to answer three questions itself. Was the submission accepted? What are the details, given only when it was? What did the server say? All three rest on the same fact, that code "000" marks an accepted submission. So they belong in this class rather than scattered across callers.

The accepted code becomes a constant on `Result`, `SUCCESS_CODE = "000"`, next to the fields it describes. `Result.isSuccess()` compares `SUCCESS_CODE.equals(code)`. Putting the constant first in the comparison means a null `code` simply gives false, with no separate check. The comparison is exact text. "0", "000 " or "0000" are not accepted. That matches how the file treats its other codes and flags, such as the change-way flag, which is compared as text.

On the outer class, `isSuccess()` returns `result != null && result.isSuccess()`. A reply with no `result` key at all therefore counts as not accepted. I think that is the only safe reading: a reply that does not confirm acceptance should not unlock the details.

`getAcceptedData()` returns `data` when `isSuccess()` is true and null otherwise. That turns the class comment's rule into something a caller can lean on. A screen that takes the details through this method cannot show an amount or account from a rejected reply, because it never receives them.

`getResultMessage()` returns `result.message`, or null when there is no result. A rejection screen usually wants to show the server's reason, and this spares it the same null check on `result`.

I thought about a few other ways to do this. One is to give `Result` getters and setters in the style of `DataBean` and let callers compare `getCode()` themselves. That adds accessors but leaves the "000" rule with the callers, which is the actual problem.

Another is to have `getData()` itself return null for a rejected reply. That would change what an existing accessor returns. The mapper or other code may rely on `getData()` mirroring the field, so it stays exactly as it is and the filtered view gets its own name.

A third is an enum of result codes. But the file knows only one code, "000", and inventing others would be guesswork. A single constant says exactly what is known.

The mapper fills public fields from keys of the same names, so the new members must not disturb that. The constant is static, and field-based mappers such as Gson skip static fields, so no "SUCCESS_CODE" key is read or expected. The new methods take no arguments and are not fields, so filling `result`, `data`, `code` and `message` is unchanged. If the same model were ever serialized back by a getter-based mapper, `isSuccess()` could show up as an extra "success" property. That probably does not matter for a reply that is only read, but it should be checked if this class is ever written out. Nothing that exists is renamed or changes behaviour: the fields, `getResult`, `setResult`, `getData`, `setData` and every `DataBean` accessor stay as they are.

Two comments have to change with the code. The class comment says callers check result before showing data; it should now point to the accepted check and to the method that withholds details. The `Result` javadoc says only that the sample carries "000"; it should say that "000" marks an accepted submission. Since no other code refers to this class yet, no caller has to move.

Here are two examples. First, a reply with `{"code":"000","message":"提交信息正确"}` and the sample data. Today a caller holding it has only the raw fields, and whether anything is shown depends on that caller comparing the code correctly. With the new methods, `isSuccess()` is true, `getAcceptedData()` returns the bean with amount "800" and account "1234", and `getResultMessage()` gives "提交信息正确". Second, a reply whose code is "001" but whose data block is still present. Today nothing in the class prevents showing the 800 and the account. Now `isSuccess()` is false, `getAcceptedData()` is null, and `getResultMessage()` returns whatever message the server sent. A reply with no result key gives false, null and null. A result whose code is null gives false and null, with the message still available.

A test should pin down each of those. Code "000" is accepted; "001", "0", " 000" and a null code are not; a null `result` is not. `getAcceptedData()` returns the very same `data` instance when accepted and null otherwise, even when `data` is filled. `getResultMessage()` returns the message for both accepted and rejected results, and null without a result. A deserialization test from the sample JSON should confirm that the mapper still fills all fields and that the new constant and methods do not make it expect any new key.

@@ -2,7 +2,9 @@
  * Models the reply to a withdrawal submission: a result with a code and message, plus the details
  * to show. The details are the withdrawal way, bank name, a flag for offering a change of way,
  * business type name, amount and account. A JSON mapper fills the public fields from keys of the
- * same names. Callers check result before they show anything from data.
+ * same names. Callers ask isSuccess() before they show anything from data, or take the details
+ * through getAcceptedData(), which withholds them for a reply the server did not accept; the
+ * server's text for either outcome comes from getResultMessage().
  */
 package demon;
 
@@ -34,9 +36,38 @@
     }
 
     /**
-     * A code and a message; the sample reply carries code "000".
+     * Tells whether the server accepted the submission. A reply without a result counts as not
+     * accepted.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Returns the details only for an accepted submission, so that a rejected reply never shows
+     * its way, bank, amount or account; returns null otherwise.
+     */
+    public DataBean getAcceptedData() {
+        return isSuccess() ? data : null;
+    }
+
+    /**
+     * Returns the message the server sent with the result, accepted or not, or null when the
+     * reply carries no result.
+     */
+    public String getResultMessage() {
+        return result == null ? null : result.message;
+    }
+
+    /**
+     * A code and a message; code "000", as in the sample reply, marks an accepted submission.
      */
     public static class Result {
+        /**
+         * The code the server sends when the submitted withdrawal information is accepted.
+         */
+        public static final String SUCCESS_CODE = "000";
+
         /**
          * code : 000
          * message : 提交信息正确
@@ -44,6 +75,14 @@
 
         public String code;
         public String message;
+
+        /**
+         * Tells whether this result accepts the submission. The code is compared as text, so
+         * "000" counts while "0", " 000" or a missing code do not.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
 
     }
 
